The text colour popup can be positioned partly off the screen. When there is no room beside the button it is always dropped straight below, aligned to the button's left edge, even if that runs past the right or bottom edge. Beside a button near the bottom, its lower part can also fall off. After a rotation an open popup keeps a position worked out for the old screen. Keep the popup fully on screen wherever it fits, going above the button if needed, and let an open popup reappear correctly placed after a screen change, without notifying the menu listener. Placements that already fit must stay unchanged.

The placement code picks a side by comparing the button's centre with half the screen width. If that side has enough room, the popup goes beside the button and is raised by marginY. If not, both offsets become zero, which means the popup hangs directly below the button with the two left edges lined up. Nothing asks whether that fallback spot actually fits.

The vertical direction has a similar gap. The lift is limited against the top of the screen through centerY, but there is no matching limit at the bottom. The clearest sign is that DensityUtil.getScreenHeight is called and its result is dropped. The height is the missing input, so I keep it in a local, assuming it returns an int as the width call beside it does.

Take a 1080 by 1920 screen and a 660 by 390 popup. A 100 by 100 button at x 600 has its centre at 650, so it counts as being in the right half. The left side offers 600 pixels, less than 660, so the present code uses an offsetX of 0 and the popup spans 600 to 1260. That is 180 pixels beyond the right edge. Under the new rule the overflow of 180 becomes an offsetX of -180, and the popup spans 420 to 1080.

Trying the opposite side looks like the obvious remedy, but it gains nothing. The code already picks the side away from the half holding the button's centre, and that side is the roomier one, give or take a pixel of rounding. If the popup does not fit there, it does not fit on the other side. The useful alternatives are therefore below and above, with a horizontal shift in both cases.

For the fallback I keep the spot below as first choice whenever it fits, so that the current result survives there. If the popup would cross the bottom edge and the space above the button is at least popHeight, it goes above. With the same popup and a button at x 600, y 1500, the present code puts the popup between 1600 and 1990. The new lift is the button height plus the popup height, 490, so the popup sits between 1110 and 1500, touching the button's top edge.

If neither above nor below is tall enough, the popup slides up from below just far enough to bring its bottom edge onto the screen. It may then cover part of the button. I accept that, because a hidden colour or thickness control is worse than a covered swatch. The slide stops when the popup's top reaches zero, so a popup taller than the screen shows its top rather than its bottom.

The beside placement needs the same bottom correction. For a button at x 900, y 1800, marginY comes out as 245, giving a top of 1655 and a bottom of 2045. The overflow is 125, so the lift grows to 370 and the popup occupies 1530 to 1920. The example already in the comment, with the button at y 300, has no overflow: its lift stays 245 and its top stays 155. I only add the screen height to that example, since the height now takes part in the result.

The order of the two vertical limits matters. The existing cap at centerY runs first, so a button near the top is treated as it is now. The bottom correction runs afterwards and may lift the popup beyond that cap, but never past the top of the screen. If the cap ran last, on a short screen it could push the bottom edge off again. With a screen height of 400 and a button at y 150, the cap gives a lift of 200 and a bottom at 440; correcting afterwards gives a lift of 240, so the popup runs from 10 to 400.

I keep the existing sign convention. offsetY is a distance upwards and is negated when it is handed to showAsDropDown, so the helpers return a positive lift. They take plain integers and are static, which keeps the arithmetic apart from views and leaves the tracking call next to the popup untouched. The platform may adjust a drop-down that does not fit, but how it does so probably differs between versions, so I prefer to give it a position that already fits.

A position worked out for one screen is also wrong for another. If the hosting activity handles rotation itself, the views survive and the open popup keeps offsets computed for the old width and height. I override onConfigurationChanged to close the popup and remember that it was open. It cannot simply be shown again at that moment, because the button has not yet been laid out for the new size.

So the reopening waits for onLayout. Even there the button's parents may still be in the middle of their own layout, which makes its screen location unreliable, so the actual show is posted to run after the pass. I call requestLayout as well, because a menu whose bounds happen not to change might otherwise receive no layout. Closing the popup for good would be simpler, but it would make the user tap again for something they had already opened.

The pending reopening needs care. The posted step checks isShown, so a menu hidden or removed in the meantime does not raise a popup, and it checks isShowing in case a tap has already opened one. disColorMenu clears both the flag and the posted step, since a caller asking for the popup to close should not see it return a moment later. The reopening calls showPopWindow directly, so the menu listener is not told; nobody tapped the button.

The public methods keep their signatures. The toolbar view that embeds this menu sets the two listeners, sets the default colour and selects the button, and all of that works as before. One thing remains to be checked on a device: whether DensityUtil's sizes are already current when the posted step runs, and whether its height includes system bars. If it does include them, the popup could still slide under a navigation bar, though never further down than today.

A test should pin the arithmetic through the button and popup sizes: the x 600 case giving -180, the y 1500 fallback giving a lift of 490, the y 1800 case giving 370, and the example at y 300 still giving 245. It should also cover a screen with room neither above nor below, and a popup wider than the screen, which should start at the left edge. For screen changes, it should check that an open popup returns once without a listener call, that a closed one stays closed, and that disColorMenu cancels a pending return.

@@ -1,13 +1,16 @@
 /*
  * Combines a swatch button with a colour-and-thickness popup. Tapping the button notifies an
  * optional menu listener and toggles the popup, which is placed beside the button on the side with
- * room. Picks made in the popup go to an optional outer ColorSelectListener, and a chosen colour
+ * room, or else below or above it, and is kept on the screen. A popup that is open when the screen
+ * configuration changes is closed and shown again at its new place after the next layout.
+ * Picks made in the popup go to an optional outer ColorSelectListener, and a chosen colour
  * repaints the swatch. setPaintDefaultColor turns a numeric type code into a swatch colour and
  * checks the matching popup button.
  */
 package com.tortavo.classcommonlib.menu.text;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +29,17 @@
     private TextColorShowPop colorShowPop;
     private ColorMenuClickListener colorMenuClickListener;
     private ColorSelectListener colorSelectListener;
+    // Set when a screen change closes an open popup, until the next layout asks for it again.
+    private boolean reopenPop;
+    private final Runnable reopenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The menu may have been hidden, or the popup opened by a tap, in the meantime.
+            if (isShown() && !colorShowPop.isShowing()) {
+                showPopWindow();
+            }
+        }
+    };
 
     public TextColorMenu(Context context) {
         super(context);
@@ -49,6 +63,31 @@
         menuBtn = (TextColorChooseView)findViewById(R.id.menuBtn);
         menuBtn.setSelected(false);
         initListener();
+    }
+
+    /**
+     * The offsets of an open popup were worked out for the old screen, so it is closed here and
+     * shown again once the button has its new place.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (colorShowPop.isShowing()) {
+            colorShowPop.dismiss();
+            reopenPop = isShown();
+            // Makes sure onLayout runs even if the menu's own bounds stay the same.
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (reopenPop) {
+            reopenPop = false;
+            // The parents may still be moving, so the popup waits until the layout pass is over.
+            post(reopenRunnable);
+        }
     }
 
     private void initListener() {
@@ -102,7 +141,7 @@
         int menuBtnWidth = menuBtn.getWidth();
         int menuBtnHeight = menuBtn.getHeight();
         int screenWidth = DensityUtil.getScreenWidth(getContext());
-        DensityUtil.getScreenHeight(getContext());
+        int screenHeight = DensityUtil.getScreenHeight(getContext());
         int popWidth = colorShowPop.getPopWidth();
         int popHeight = colorShowPop.getPopHeight();
         int offsetX = 0, offsetY = 0;
@@ -114,26 +153,28 @@
         if(centerY < marginY){
             marginY = centerY;
         }
-
-        // Example in pixels: a button at x 900, y 300, 100 by 100, on a 1080-wide screen, with a
+        // Near the bottom of the screen the popup is raised further, beyond that cap if need be.
+        marginY = liftOntoScreen(marginY, y + menuBtnHeight, popHeight, screenHeight);
+
+        // Example in pixels: a button at x 900, y 300, 100 by 100, on a 1080 by 1920 screen, with a
         // 660 by 390 popup. The centre 950 is past 540, so offsetX is -660. Since 900 is at least
         // 660, offsetY is 245, which puts the popup left of the button with its top at 155.
         if(screenWidth / 2 < x + menuBtnWidth / 2 ){
             //menuBtn 在右半边
             offsetX =  -popWidth;
-            // If there is no room on the chosen side, both offsets stay zero and the popup drops
-            // straight below the button.
+            // If there is no room on the chosen side, the popup goes below or above the button.
+            // The other side is the smaller one, so it is not tried.
             if( x < Math.abs(offsetX)){
-                offsetX = 0;
-                offsetY = 0;
+                offsetX = getDropOffsetX(x, popWidth, screenWidth);
+                offsetY = getDropOffsetY(y, menuBtnHeight, popHeight, screenHeight);
             } else {
                 offsetY = marginY;
             }
         } else {
             //menuBtn 在左半边
             if(screenWidth - x - menuBtnWidth < popWidth){
-                offsetX = 0;
-                offsetY = 0;
+                offsetX = getDropOffsetX(x, popWidth, screenWidth);
+                offsetY = getDropOffsetY(y, menuBtnHeight, popHeight, screenHeight);
             }else {
                 offsetX = menuBtnWidth;
                 offsetY = marginY;
@@ -144,7 +185,51 @@
         VdsAgent.showAsDropDown(colorShowPop, menuBtn, offsetX, - offsetY);
     }
 
+    /**
+     * Horizontal offset for a popup below or above the button. It is zero while the popup fits
+     * with its left edge on the button's, and otherwise moves the popup left by the part that
+     * would be cut off, but not past the left edge of the screen.
+     */
+    private static int getDropOffsetX(int x, int popWidth, int screenWidth){
+        int overflow = x + popWidth - screenWidth;
+        if(overflow <= 0){
+            return 0;
+        }
+        return -Math.min(overflow, x);
+    }
+
+    /**
+     * Distance by which a popup that has no room beside the button is raised from the button's
+     * bottom edge. Below the button is preferred, then above it. If neither is tall enough, the
+     * popup is raised only as far as the screen needs and may cover the button.
+     */
+    private static int getDropOffsetY(int y, int menuBtnHeight, int popHeight, int screenHeight){
+        int btnBottom = y + menuBtnHeight;
+        if(btnBottom + popHeight <= screenHeight){
+            return 0;
+        }
+        if(popHeight <= y){
+            return menuBtnHeight + popHeight;
+        }
+        return liftOntoScreen(0, btnBottom, popHeight, screenHeight);
+    }
+
+    /**
+     * Increases a lift, measured upwards from the button's bottom edge, until the popup's bottom
+     * edge is on the screen. The popup's top never goes past the top of the screen.
+     */
+    private static int liftOntoScreen(int lift, int btnBottom, int popHeight, int screenHeight){
+        int overflow = btnBottom - lift + popHeight - screenHeight;
+        if(overflow > 0){
+            lift += overflow;
+        }
+        return Math.min(lift, btnBottom);
+    }
+
     public void disColorMenu(){
+        // A popup waiting to come back after a screen change is called off as well.
+        reopenPop = false;
+        removeCallbacks(reopenRunnable);
         colorShowPop.dismiss();
     }
 
